The quick input bar is meant to show one button per amount in the list it is given. Calling setItems a second time, for example after a limit changes, adds the new buttons but leaves the earlier ones in the layout. The flow only positions the newest buttons, so the stale ones pile up unconstrained in a corner. They stay clickable and report old values to the old callback. Calling setItems again should replace the earlier buttons completely. Callers also need a way to empty the bar without supplying new items.

At present setItems always appends. It inflates one view per string, gives each a generated id, adds it as a child, and at the end hands the new ids to the flow through setReferencedIds. Nothing ever removes a button from an earlier call. The comment above setReferencedIds says it replaces the flow's reference list. That is true, but it only means the old buttons drop out of the flow. It does not mean they leave the layout. They remain children of the ConstraintLayout with no constraints of their own, so they are laid out at the top-left corner, stacked on each other. They keep the ValueClickListener built from the previous callback, item and index.

Take a concrete case. A first call with "10", "20" and "50" leaves four children: the flow plus three buttons. A second call with "100" and "200" leaves six children. The flow references only the two new ids, so the three old buttons sit unpositioned and still respond to taps with ("10", 0), ("20", 1) and ("50", 2) through the first callback. After the change, the second call ends with three children: the flow and the two new buttons, at indices 0 and 1.

The cause is that the bar does not keep track of which children it added. The obvious shortcut would be to remove every child except the flow. That is fragile, though. The class extends ConstraintLayout with an AttributeSet constructor, so it can be inflated from XML. A layout might declare its own children inside it, and those must not disappear. So I keep a private list, itemViews, holding exactly the views setItems added. I remove only those.

I put the removal in a public clearItems method, and setItems calls it first. This gives callers who only want to empty the bar an explicit way to do it. Calling setItems with an empty list would also work, but that forces them to pass a dummy callback. Inside clearItems, the order matters. I first set the flow's references to an empty array, so the helper is never left pointing at ids whose views are gone. Then I clear each tracked view's click listener so a removed button cannot fire later, remove the view, and empty the list. Finally I set onItemClickListener to null, because with no items there is nothing for it to serve. setItems assigns its own callback only after the clear, so the field it sets survives.

The signatures callers rely on stay the same. One caller passes a list and a LimitChipListener to setItems, and another only looks the bar up through view bindings. For a single call per bar the result is as before: the same buttons, the same indices and the same final setReferencedIds call. The only difference a caller can notice is that repeated calls no longer leave stale buttons behind. The public onItemClickListener field is also briefly null between the clear and the new assignment. Nothing outside probably reads it in that window, because everything happens within one synchronous call on the UI thread.

An edge case is a click handler that itself calls setItems, for instance when picking an amount refreshes the suggestions. That path removes the very button whose click is being dispatched. Android tolerates removing a view from inside its own click callback. The ValueClickListener already holds its own reference to the callback, so nulling the field does not disturb the click in progress. Another edge case is an empty list. clearItems empties everything, the loop does not run, and the flow ends with an empty reference array, just as it does today for an empty list.

The itemViews field is initialised in its declaration. That runs before the constructor body, so it exists before any setItems call. The field needs ArrayList, which is in the standard library, so java.util.ArrayList joins the existing java.util.List import. Inside the loop, each inflated view goes into itemViews right after it is added as a child. The tracked list then always matches what is on screen and in the flow's reference array.

Three comments also need updating. The header comment says setItems "inflates the buttons, adds them as children". It must now say that any buttons from an earlier call are taken out first, otherwise it would describe append behaviour that no longer exists. The comment near setReferencedIds should say the ids now match exactly the buttons in the layout. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, two consecutive setItems calls with three and then two strings leave getChildCount at three, with the flow still present. Second, after clearItems only the flow remains, and the flow's referenced ids are empty. Third, a view declared inside the bar from XML survives both setItems and clearItems. A click on a button from the second call should report the second callback with its own index, for example ("200", 1).

I am not touching the flow's wrap mode, styles, gap or constraints. Those are unrelated to how the items are managed, and they must stay exactly as they are.

@@ -2,7 +2,10 @@
  * Lays out tappable buttons, one per given string, in a Flow helper pinned to the bottom, start
  * and end of this ConstraintLayout. The flow wraps them onto centred, evenly spread rows. The
  * constructor builds and constrains the flow, and setItems inflates the buttons, adds them as
- * children and hands their ids to the flow, which positions them.
+ * children and hands their ids to the flow, which positions them. Each call to setItems first
+ * takes out the buttons of the previous call, so the bar only ever shows the latest items;
+ * clearItems empties the bar without showing new ones. Children that were not added by setItems,
+ * such as the flow itself or views declared in XML, are left alone.
  */
 package com.fenravex.android.widget;
 
@@ -20,6 +23,7 @@
 
 import com.syrerel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +38,10 @@
     public final Flow flow;
 
     public Function2<? super String, ? super Integer, Unit> onItemClickListener;
+
+    // Buttons added by the last setItems call, tracked so the next call can take them out again
+    // without touching any other child of this layout.
+    private final List<View> itemViews = new ArrayList<>();
 
     public QuickInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +73,28 @@
         set.applyTo(this);
     }
 
+    /**
+     * Removes every button added by setItems and forgets the click callback. The flow and any
+     * other children stay in place.
+     */
+    public final void clearItems() {
+        // The flow lets go of the old ids first, so it never refers to a view that is gone.
+        flow.setReferencedIds(new int[0]);
+        for (View itemView : itemViews) {
+            // A removed button must not report its old value if a click is still pending.
+            itemView.setOnClickListener(null);
+            removeView(itemView);
+        }
+        itemViews.clear();
+        onItemClickListener = null;
+    }
+
     public final void setItems(
             List<String> items,
             Function2<? super String, ? super Integer, Unit> onItemClickListener
     ) {
+        // Buttons from an earlier call would otherwise stay as unconstrained children.
+        clearItems();
         this.onItemClickListener = onItemClickListener;
         // One slot per item; an empty list gives the flow no references.
         int[] referencedIds = new int[items.size()];
@@ -83,12 +109,14 @@
             // index 2.
             itemView.setOnClickListener(new ValueClickListener(onItemClickListener, item, index));
             addView(itemView);
+            itemViews.add(itemView);
 
             referencedIds[index] = itemView.getId();
             index++;
         }
 
-        // Replaces the flow's reference list with this call's ids.
+        // Replaces the flow's reference list with this call's ids, which now match exactly the
+        // buttons left in the layout.
         flow.setReferencedIds(referencedIds);
     }
 }
